The date dialog offers every day of every year it lists, and a screen that opens it cannot restrict that. A user picking the start or end of a period can confirm a day that makes no sense there, and the screen only learns of it afterwards. Let a caller limit the choice with setDateRange(DateTime earliest, DateTime latest), both days included, with null leaving that side as it is and a reversed range rejected. The wheels should offer only days inside the range, and a preselected date outside it should move to the nearer end. Dialogs without a range must behave as today.

The dialog lets its user compose a date from three wheels, and the only limit it knows is the calendar. The year listener checks the length of the month, the month listener does the same with its own code, and updateDays does it a third time. Nothing in those places asks whether the resulting day is one the opening screen can use, and there is no way for that screen to say so.

That matters because of how the dialog is used. CustomSeltrajectoryTimeActivity creates two of them, one from startTime and one from endTime, and sets a listener on each. A start and an end constrain each other, and an end is probably meant not to lie in the future. Today such a rule can only be applied after OK, once the user has already settled on a date that has to be refused.

I considered checking the date when OK is tapped and ignoring it if it is out of range. That is a small change, but it leaves the wheels offering days that do nothing, and the dialog has no place to explain why. The wheels already drop days that the month does not have, so dropping days that the range does not have is the same idea carried one step further, and the user never sees an invalid choice.

The bounds are whole days, so I keep them as LocalDate values, from the Joda library the class already uses. A caller passes DateTime, because that is what it hands to the constructor and gets from the listener, and the method takes the day part. This way a latest bound of 15 June at 14:30 includes all of 15 June, and comparing the two bounds does not depend on the time of day. The defaults are 1 January 1990 and 31 December 2029, and neither of them cuts into a month or a year.

The two outer wheels then share one routine, selectDate. It works from the outside in. For the given year it finds the first and last month on offer, which differ from 1 and 12 only in the years of the bounds. It brings the month into that span, then finds the first and last day for that month, and brings the day into that span. Only then does it call setDate, so Joda never receives a day that the month lacks.

Take the calendar case first, with no range set. The date is 29 February 2020 and the year wheel moves to 2021. The present listener finds an endDay of 28, marks the day as clamped, sets 28 February 2021 and puts the day wheel on its last entry. In the new code the months run from 1 to 12, February stays, endDay is 28, the date becomes 28 February 2021, and the day wheel gets a 28-entry list with index 27. That is the same outcome.

Now take a latest date of 15 June 2021, with the wheels on 20 November 2020, and turn the year to 2021. The present code sees that November has 30 days, keeps the 20th, and produces 20 November 2021, five months too late. The new code finds an endMonth of 6, moves the month to June, finds an endDay of 15 and lands on 15 June 2021. The month wheel then holds 01 to 06 at index 5, and the day wheel holds 01 to 15 at index 14.

The lower bound brings in something the class does not have to think about today: a month or day list that does not start at 1. With an earliest date of 10 March 2021, the month wheel for 2021 begins at 03 and the day wheel for March at 10. The listeners are safe, because they parse the text at the wheel index instead of adding one to it. The positions I set must subtract the first entry, so the index is selectedMonth minus startMonth and selectedDay minus startDay.

I refill a wheel only when its list really changes. If the new list equals the one on display, the current month or day is already in it, so clamping has left it alone and the wheel already stands in the right place. For a dialog with no range this means the month wheel is never touched by a year change, just as now. When the day list does change I always set the index as well; where nothing was clamped and the list starts at 1, that is the index the wheel already had.

Setting the range is different, because there the equality test could mislead. If the date is 20 March 2021 and the latest day becomes 31 January 2021, both months have 31 entries, yet the day has to go from 20 to 31. For that reason setDateRange clears both lists before it calls selectDate, which forces both wheels to be filled and positioned. The year wheel is rebuilt directly in the same method, from the year of the first bound to that of the last.

The time of day needs care too. setDate always builds a midnight value, which is what happens today after a wheel change, but a date nobody has touched should not lose its time merely because a range was applied. So if the preselected day is already inside the range, I put the original DateTime back afterwards; the cached year, month and day are the same for both. Only a date that had to move becomes midnight of the nearer bound.

A null argument keeps the bound already in force, which suits a start picker that only needs an upper limit. A range whose first day comes after its last has no valid date at all, and an empty wheel would be a poor way to find out, so it throws IllegalArgumentException before any state is changed. Two equal bounds are fine and give one entry per wheel. How the looping wheel draws such a very short list still has to be checked on a device.

Folding the listeners into one routine leaves updateDays without a purpose, so it goes, and its month-length logic lives on in selectDate. Some comments have to follow: the field comment that says the month listener clamps selectedDay itself, the note in setDate about who guards against an impossible day, the class description that speaks of years from 1990, and the file header. Existing callers are unaffected, since the constructor, the listener interface and its setter keep their signatures.

Tests should first pin the dialog without a range: 31 January 2021 to February gives the 28th, and 29 February 2020 to 2021 gives the 28th. With a range, I would cover a year change that moves both month and day, a lower bound whose lists start above 1, and a month change inside a bound year. The range call itself needs the 20 March to 31 January case, an in-range date that keeps its time, a date before the first day, one null side, and a reversed pair that throws and leaves the earlier range in force.

@@ -4,7 +4,8 @@
  * fills the wheels from selectedDate (or from the current time when it is null) and pins the
  * window full-width at the bottom. Each wheel listener rebuilds selectedDate through setDate,
  * which also refreshes the cached year, month and day fields that the other listeners read. Year
- * and month changes rebuild the day list and clamp the day to the length of the new month.
+ * and month changes go through selectDate, which fits the month and day lists to the calendar and
+ * to the range given to setDateRange, and moves the date to the nearest entries still on offer.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * single select date, years from 1990
+ * single select date, years from 1990 unless setDateRange says otherwise
  *
  */
 
@@ -50,8 +52,14 @@
     private DateTime selectedDate;
 
     /**
-     * Cached parts of selectedDate, kept in step by updateSelectedFields; the month listener also
-     * clamps selectedDay directly before calling setDate.
+     * First and last day the wheels offer, both included.
+     */
+    private LocalDate earliestDate = new LocalDate(1990, 1, 1);
+
+    private LocalDate latestDate = new LocalDate(2029, 12, 31);
+
+    /**
+     * Cached parts of selectedDate, kept in step by updateSelectedFields.
      */
     private int selectedYear;
 
@@ -118,6 +126,42 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included. A selected date
+     * outside the range moves to the nearer end.
+     *
+     * @param earliest first day on offer, null keeps the current one
+     * @param latest   last day on offer, null keeps the current one
+     */
+    public void setDateRange(DateTime earliest, DateTime latest) {
+        LocalDate first = earliest == null ? earliestDate : earliest.toLocalDate();
+        LocalDate last = latest == null ? latestDate : latest.toLocalDate();
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = first;
+        latestDate = last;
+
+        DateTime previous = selectedDate;
+        LocalDate day = previous.toLocalDate();
+        if (day.isBefore(first)) {
+            day = first;
+        } else if (day.isAfter(last)) {
+            day = last;
+        }
+        years = buildNumberList(first.getYear(), last.getYear() - first.getYear() + 1);
+        yearView.setArrayList(years);
+        yearView.setCurrentItem(day.getYear() - first.getYear());
+        // Without the old lists selectDate fills and positions both wheels in any case.
+        months = null;
+        days = null;
+        selectDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        // A date that did not have to move keeps its time of day.
+        if (day.equals(previous.toLocalDate())) {
+            selectedDate = previous;
+        }
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(DateTime dateTime);
     }
@@ -145,18 +189,7 @@
             @Override
             public void onLoopChanged(int index) {
                 int year = Integer.parseInt(years.get(index));
-                // This is the length of the selected month in the new year; February 2021, for
-                // example, has 28 days. If the current day is past it, as when 29 February 2020
-                // moves to 2021, the date becomes the 28th and the day wheel jumps to its last
-                // entry once updateDays has rebuilt the list.
-                int endDay = new DateTime(year, selectedMonth, 1, 0, 0).dayOfMonth()
-                        .getMaximumValue();
-                boolean clamped = selectedDay > endDay;
-                setDate(year, selectedMonth, clamped ? endDay : selectedDay);
-                updateDays();
-                if (clamped) {
-                    dayView.setCurrentItem(days.size() - 1);
-                }
+                selectDate(year, selectedMonth, selectedDay);
             }
         });
 
@@ -167,26 +200,7 @@
             @Override
             public void onLoopChanged(int index) {
                 int month = Integer.parseInt(months.get(index));
-                // The minimum day of the month is 1. It is read before selectedDate is replaced
-                // with the first of the new month, and that replacement is what lets the maximum
-                // be taken for the new month.
-                int startDay = selectedDate.dayOfMonth().withMinimumValue()
-                        .dayOfMonth().get();
-                selectedDate = new DateTime(selectedYear, month, 1, 1, 1);
-                int endDay = selectedDate.dayOfMonth().withMaximumValue()
-                        .dayOfMonth().get();
-                // buildNumberList takes a count, and passing endDay works because the list starts
-                // at 1: start 1 with count 31 gives 01 through 31.
-                days = buildNumberList(startDay, endDay);
-                dayView.setArrayList(days);
-                // Example: moving 31 January to February 2021 gives an endDay of 28, so
-                // selectedDay becomes 28 and the wheel moves to its last entry; otherwise the
-                // wheel keeps its index in the new list.
-                if (endDay < selectedDay) {
-                    selectedDay = endDay;
-                    dayView.setCurrentItem(days.size() - 1);
-                }
-                setDate(selectedYear, month, selectedDay);
+                selectDate(selectedYear, month, selectedDay);
             }
         });
 
@@ -210,24 +224,38 @@
     // update selected date
     private void setDate(int year, int month, int day) {
         // The time is fixed at midnight. Joda throws if the day is past the end of the month,
-        // which the year and month listeners avoid by clamping first.
+        // which selectDate avoids by clamping first.
         selectedDate = new DateTime(year, month, day, 0, 0);
         updateSelectedFields();
     }
 
-    // update day loop view
-    private void updateDays() {
-        // Rebuilds the day list for the month of selectedDate and clamps the selected day if it no
-        // longer fits.
-        int startDay = selectedDate.dayOfMonth().withMinimumValue()
-                .dayOfMonth().get();
-        int endDay = selectedDate.dayOfMonth().withMaximumValue().dayOfMonth()
-                .get();
-        days = buildNumberList(startDay, endDay);
-        dayView.setArrayList(days);
-        if (selectedDay > endDay) {
-            setDate(selectedYear, selectedMonth, endDay);
-            dayView.setCurrentItem(days.size() - 1);
+    // select the nearest date on offer in the given year, update month and day loop views
+    private void selectDate(int year, int month, int day) {
+        // Only the years and months of the two bounds are cut short. Example: 29 February 2020
+        // moved to 2021 becomes the 28th, or an earlier day if the range ends before that.
+        int startMonth = year == earliestDate.getYear() ? earliestDate.getMonthOfYear() : 1;
+        int endMonth = year == latestDate.getYear() ? latestDate.getMonthOfYear() : 12;
+        int newMonth = Math.max(startMonth, Math.min(month, endMonth));
+
+        LocalDate monthStart = new LocalDate(year, newMonth, 1);
+        int startDay = monthStart.equals(earliestDate.withDayOfMonth(1))
+                ? earliestDate.getDayOfMonth() : 1;
+        int endDay = monthStart.equals(latestDate.withDayOfMonth(1))
+                ? latestDate.getDayOfMonth() : monthStart.dayOfMonth().getMaximumValue();
+        setDate(year, newMonth, Math.max(startDay, Math.min(day, endDay)));
+
+        // An unchanged list still holds the selected entry, so its wheel is left alone.
+        List<String> newMonths = buildNumberList(startMonth, endMonth - startMonth + 1);
+        if (!newMonths.equals(months)) {
+            months = newMonths;
+            monthView.setArrayList(months);
+            monthView.setCurrentItem(selectedMonth - startMonth);
+        }
+        List<String> newDays = buildNumberList(startDay, endDay - startDay + 1);
+        if (!newDays.equals(days)) {
+            days = newDays;
+            dayView.setArrayList(days);
+            dayView.setCurrentItem(selectedDay - startDay);
         }
     }
 
